On the static ECG strip, every beat annotation is drawn in the same black as the trace. A beat labeled N looks exactly like one labeled NPK or one carrying disease names, so abnormal beats are hard to find on a busy strip. The hosting view should be able to choose a separate color for the label of any beat that is not plain N. Heart rate and interval text stay as they are. Unless the view asks for this, the output must look exactly as it does today, and the reported average heart rate must not change.

Inside the beat window, drawQrs builds one label per beat. If the disease list is null or empty, the label is "NPK" when the beat type is 196 or more and "N" otherwise. If the list is not empty, the label is the disease names joined by a backslash. Beats whose label comes out empty are skipped before anything is drawn. The label, the heart rate and the RR interval times four are then all drawn with mTextPaint, which initTextPaint sets to COLOR_LINE, the same black as the trace. Nothing on the strip separates an ordinary beat from a flagged one except the text itself.

The need is a visual cue that the hosting view can switch on. I want a second paint that matches mTextPaint in size, alignment and anti-aliasing and differs only in color. I build it in initTextPaint right after the text size is set, using Android's copy constructor, new Paint(mTextPaint), so it picks up every setting already made. Its color stays COLOR_LINE until the caller changes it, which keeps today's output exactly the same for a view that never calls the new setter. The setter is public and only changes the color of that paint. The next onDraw picks it up, because drawQrs runs on every frame.

I also considered recoloring mTextPaint per beat, switching its color before the label and restoring it afterwards. That mutates shared state inside the loop, and any future early exit could leave the wrong color behind. I also considered coloring all three rows of an abnormal beat. The label is what says the beat is abnormal, and keeping the heart rate and interval rows black leaves the numeric columns uniform and easy to scan. So only the label row uses the second paint.

Deciding whether a beat is abnormal could work off the label string, for example "not equal to N". But that depends on no disease type ever having the display value "N", which I cannot rule out. I therefore decide from the bean, with the same conditions that picked the label: a non-null, non-empty disease list, or a non-null beat type of 196 or more. Where the paint is chosen, the label is already known to be non-empty. A non-empty list therefore means disease names are showing, and an empty list with a high beat type means "NPK" is showing. This covers every label other than N. A beat with both a disease list and a high beat type shows disease names and is still abnormal, which is what I want.

Nothing else in drawQrs changes. The afterNpk bookkeeping, the condition that feeds sumHr and countHr, the text baselines at one, two and three text heights, and the rounded average passed to getAverage all read the same values as before. The new paint only decides which color one drawText call uses.

Take a bean in the window with no diseases, beat type 200, heart rate 70 and RR interval 200. Today it draws "NPK", "70" and "800", all in black, and is left out of the average because of its beat type. If the view calls setAbnormalTextColor(0xFFFF0000), "NPK" is drawn in red while "70" and "800" stay black, and it is still left out of the average. A bean with no diseases and beat type 100 draws "N" in black under both versions. If the setter is never called, both beans render pixel for pixel as they do now.

On edge cases: the second paint is created in the constructor through init, so calling the setter before initSize is safe. The color is kept across setData and setQrsInfo, since those only store references. A caller that wants plain output back passes COLOR_LINE. The bitmap is ARGB_4444, so the chosen color is quantized to four bits per channel, the same as the trace already is.

A test should check three things. The label of a plain N beat uses the default paint whatever color was set. NPK labels and disease-name labels use the abnormal color. The heart rate and interval rows and the average passed to getAverage are identical with and without the setter. A case with a disease list whose first code is unknown gives an empty label, which is skipped before any paint is chosen.

@@ -34,6 +34,11 @@
     Path mPath;
     private Paint mLinePaint;        // 线画笔
     private Paint mTextPaint;
+    /**
+     * Paint for the label row of beats labeled NPK or with disease names. It copies mTextPaint and
+     * stays COLOR_LINE until setAbnormalTextColor is called.
+     */
+    private Paint mAbnormalTextPaint;
     private float mWidth;
     private float mHeight;
     /**
@@ -127,6 +132,15 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * Sets the color of the label row for beats that are not plain N, so abnormal beats stand out.
+     * Heart rate and interval rows keep the normal text color. Passing COLOR_LINE restores the
+     * default look; the change shows on the next onDraw.
+     */
+    public void setAbnormalTextColor(int color) {
+        mAbnormalTextPaint.setColor(color);
+    }
+
     private void initRawPaint() {
         mLinePaint = new Paint();
         mLinePaint.setColor(COLOR_LINE);
@@ -144,6 +158,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         float textSize = CrUI.getDensityDimen(ChStaticRawView.TEXTSIZE);
         mTextPaint.setTextSize(textSize);
+        // Same size, alignment and style as the normal text; only the color may differ.
+        mAbnormalTextPaint = new Paint(mTextPaint);
 
     }
 
@@ -226,7 +242,12 @@
                             continue;
                         }
                         float x = getX(bean.getDiseaseTime());
-                        mCacheCanvas.drawText("" + diseases.toString(), x, textSize, mTextPaint);
+                        // The label is not N when disease names are shown or the beat is NPK; such
+                        // labels use the abnormal paint.
+                        boolean abnormal = (bean.getDiseases() != null && !bean.getDiseases().isEmpty())
+                                || (bean.getBeatType() != null && bean.getBeatType() >= 196);
+                        Paint labelPaint = abnormal ? mAbnormalTextPaint : mTextPaint;
+                        mCacheCanvas.drawText("" + diseases.toString(), x, textSize, labelPaint);
                         float yHr = textSize + textSize;
                         mCacheCanvas.drawText("" + bean.getHeartRate(), x, yHr, mTextPaint);
                         // Averages only beats whose x lies inside the bitmap, whose own beat type
